The amount field in the cart's spec dialog is only checked with a number too large for an int. Nothing shows that the limit of 200 holds for an ordinary number just above it, or that a smaller amount is left alone. Cover both sides of the limit so that a shifted cap gets noticed.

The only quantity typed today is 12345678901, and the assertion expects the field to read 200 afterwards. That value is beyond Integer.MAX_VALUE, so it probably exercises the path for text that cannot be parsed as an int. A dialog that falls back to 200 on a failed parse but never compares ordinary numbers with the limit would satisfy it, and so would one that rewrites every input to 200.

Two more inputs close that gap. Typing 201 has to give 200, which shows that the cap applies to a number that fits an int. Typing 199 has to give 199, which shows that the cap does not touch an amount below it. With the present check, a dialog that leaves 201 as 201 or turns 199 into 200 goes unnoticed; with the new one, either result fails. I leave out 200 itself, because keeping it and capping it both read 200, so it separates nothing. I type 199 first and 201 second, so the field does not already hold 200 when the capped value is read.

The new case needs the same field from a dialog that has been shown and whose list has been laid out. Repeating that setup would give two copies to keep in step, so I turn it into a small helper, amountField, that returns the EditText, and both cases call it. Adding the values to the existing case is the other option, but its name speaks only of amounts too long for an int, and a failure at 199 would be reported under the wrong heading. The long-number case keeps its name, its input and its expected text.

The comment at the top says that the second test types an oversized quantity, which no longer describes everything after the first test, so it has to change too. The dialog's own handling of 199 and 201 is inferred from the cap of 200 and still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Builds CartGoodsAttributeDialog on a bare Robolectric activity from spec JSON parsed with Gson,
  * then reads the rendered views back. The first test flattens each attribute row into a
- * "name|value|value" string, sorts the rows and compares them. The second lays the list out, types
- * an oversized quantity into the amount field and checks the text the field ends up with.
+ * "name|value|value" string, sorts the rows and compares them. The others lay the list out, type
+ * quantities around and far beyond the cap into the amount field and check the text it ends up with.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -75,8 +75,8 @@
         assertEquals("[规格|10片|20片, 颜色|白|蓝]", rows.toString());
     }
 
-    @Test
-    public void anAmountTooLongForAnIntIsCappedAt200() throws Exception {
+    /** The amount field of a shown dialog whose list has been laid out. */
+    private static EditText amountField() throws Exception {
         // One spec with one attribute keeps the list to a single row, so only one et_amount view
         // exists when it is looked up below.
         GoodsSpecInfosBean spec = new Gson().fromJson("{\"status\":\"ok\",\"price_range\":\"10\",\"_specs\":["
@@ -90,7 +90,22 @@
         // 1080x4000 pass the et_amount lookup would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        EditText amount = list.findViewById(R.id.et_amount);
+        return list.findViewById(R.id.et_amount);
+    }
+
+    @Test
+    public void onlyAnAmountAbove200IsCapped() throws Exception {
+        EditText amount = amountField();
+        // 199 goes first, so that the field does not already read 200 when 201 is typed.
+        amount.setText("199");
+        assertEquals("199", amount.getText().toString());
+        amount.setText("201");
+        assertEquals("200", amount.getText().toString());
+    }
+
+    @Test
+    public void anAmountTooLongForAnIntIsCappedAt200() throws Exception {
+        EditText amount = amountField();
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647), so it cannot be held as an
         // int; the assertion expects the field to be rewritten to 200 instead.
         amount.setText("12345678901");
